Recorder failures are hard to diagnose from the logs. A failed prepare or start logs nothing specific, onError logs only "onError", and info codes other than the max-duration limit are dropped. Logs should show the error codes, the file involved and how long start took.

When the queued start task fails in prepare or start, the catch blocks only call printStackTrace. They then release the recorder and clear mIsRecord. The caller already got true back from startAudioRecord, so the only signs that recording never started are that no level reports arrive and that a later stopAudioRecord returns 0. Nothing in the tagged log says which exception it was or which temp file was used. onError gets what and extra from the recorder but logs the bare word "onError". onInfo reacts to MEDIA_RECORDER_INFO_MAX_DURATION_REACHED and ignores every other code without a trace.

I want to keep each entry in the existing mLog.e style rather than add a separate error channel. printStackTrace stays, and release, nulling and the mIsRecord reset run in the same order as now. I add one log line in each catch block with the exception type, its message and mVoiceFile's path. That field is always set before prepare, so it is safe to read there. For timing, the comment already says mRecordStartTime is taken again after prepare so the measured length leaves out queue and prepare time. I keep the value set on the caller thread in a local before prepare. After the second timestamp I log the gap, which shows how long the single-thread executor and prepare delayed the real start.

onError reports its codes, names MEDIA_RECORDER_ERROR_UNKNOWN when it matches, and adds mIsRecord and the file path. The path is guarded with a null check because the callback could come before any file exists. onInfo gets an else branch that logs any other what and extra. No message is sent for those codes, so the handler still only sees what 5, and none of the behaviour changes.

Example: onError(mr, 1, -1007) logs just "onError" today. With the change it logs "onError MEDIA_RECORDER_ERROR_UNKNOWN extra = -1007 mIsRecord = true file = …". An onInfo with what 1 and extra 0 vanishes today and will log "onInfo what = 1 extra = 0". A test should check that the failure path still leaves mMediaRecorder null and mIsRecord false, and that the max-duration message still goes out with what 5.

@@ -98,10 +98,12 @@
 					mMediaRecorder.setOutputFile(mVoiceFile.getPath());
 				          
 				    try {
+						long queuedAt = mRecordStartTime;
 						mMediaRecorder.prepare();
 						// Taken again after prepare so the measured length leaves out queue and
 						// prepare time.
 						mRecordStartTime = System.currentTimeMillis();
+						mLog.e("startAudioRecord prepared " + (mRecordStartTime - queuedAt) + " ms after request, file = " + mVoiceFile.getPath());
 						mMediaRecorder.start();
 						// The first level report runs on the worker thread; later ones run on the
 						// handler's thread through mUpdateMicStatusTimer.
@@ -109,12 +111,14 @@
 					}
 					catch (IOException e) {
 						e.printStackTrace();
+						mLog.e("startAudioRecord failed, IOException: " + e.getMessage() + " file = " + mVoiceFile.getPath());
 						mMediaRecorder.release();
 						mMediaRecorder = null;
 						mIsRecord = false;
 					}
 					catch (IllegalStateException e) {
 						e.printStackTrace();
+						mLog.e("startAudioRecord failed, IllegalStateException: " + e.getMessage() + " file = " + mVoiceFile.getPath());
 						mMediaRecorder.release();
 						mMediaRecorder = null;
 						mIsRecord = false;
@@ -270,11 +274,15 @@
 				mLog.e("onCompletion sendMessage failed");
 				mHandler.sendMessage(msg);
 			}
+		} else {
+			mLog.e("onInfo what = " + what + " extra = " + extra);
 		}
 	}
 	@Override
 	public void onError(MediaRecorder mr, int what, int extra) {
-		mLog.e("onError");
+		String reason = what == MediaRecorder.MEDIA_RECORDER_ERROR_UNKNOWN ? "MEDIA_RECORDER_ERROR_UNKNOWN" : "what = " + what;
+		mLog.e("onError " + reason + " extra = " + extra + " mIsRecord = " + mIsRecord
+				+ " file = " + (mVoiceFile == null ? "null" : mVoiceFile.getPath()));
 	}
 	
 	public int getRecordTimeLength(){
